On the private-driver safety tips screen, every one of the eight video rows looks the same whether or not it has been opened. After leaving and coming back, a user cannot tell which tips they have already seen. The rows that have been watched should look visibly dimmed, and they should stay that way on later visits and after the app restarts. Users also need a simple way on the row itself to undo that mark. Opening a video must keep working exactly as now, including the analytics event it sends.

Today the fragment is stateless about the videos. onViewCreated calls initObjects, which looks up eight LinearLayout rows by id, and then initOnclick, which hands each row and its fixed id from the inner Video class to putOnClickVideo. The click handler that putOnClickVideo installs builds a Firebase Analytics SELECT_CONTENT bundle inside a try block, prints any failure, and then calls mListener.showVideo(videoId). Nothing about the tap outlives it. The next time the screen is built, every row is drawn exactly as the layout inflates it.

That is the gap. The screen is a checklist of safety advice, and nothing shows the user how far they have got through it. The wish is narrow: remember which ids have been opened, dim those rows, keep that across visits, and allow a row to be unmarked.

The natural key is the video id itself. Each row is already tied to exactly one id through putOnClickVideo, and that id already flows unchanged to analytics and to showVideo. If I store the same strings, I need no new mapping between rows and ids, and adding a ninth row later still means only a layout row, a field looked up in initObjects, a new constant and one more putOnClickVideo call. Storing the row's view id instead would tie saved data to generated resource ids. Those can change between builds, so I reject that.

For storage, SharedPreferences with a string set under its own private file fits. The fragment already works with getActivity() for FirebaseAnalytics.getInstance. The same activity context gives getSharedPreferences with Context.MODE_PRIVATE, and a string set matches "a set of opaque ids" exactly. The file name and key are new and belong to this screen alone, so no existing saved data or server format is touched. I keep them in private constants next to mListener, together with the two alpha values, 0.5 for watched and 1 for unwatched.

I considered keeping the watched state only in fields or in onSaveInstanceState. That covers rotation but not the case that matters, the user coming back tomorrow. I also considered driving a state-list background through setActivated. That only has an effect if the row backgrounds in the layout happen to be state-list drawables, and I would have to check and change that resource. setAlpha on the row works with whatever the layout already draws, so the change stays inside this class.

The cleanest place to hook in is putOnClickVideo, because it is the one spot that already knows both the row and its id. At wiring time it first applies the stored mark to the row, then installs the click handler as before. Inside the handler, after the analytics try/catch and just before showVideo, it records the id as watched and dims the row. Doing it before showVideo means the row is already dimmed when the user comes back from the video, whatever showVideo does in the host. The parameter has to become final so the anonymous classes can capture the row. That does not change any caller, since putOnClickVideo is private.

For undoing, a long press on the row is the least intrusive gesture. It needs no new view in the layout, and it belongs to the same row the user tapped. The long-click handler clears the id and restores full opacity. I make it always return true. If it returned false on an unwatched row, the platform would treat the touch as unhandled and perform the normal click on release, so a long press would suddenly open a video. Returning true means a long press never opens anything, and on a row that was never watched it simply does nothing visible.

The helpers are small. readWatchedIds copies the stored set into a fresh HashSet. The set handed back by getStringSet must not be modified in place, and copying also turns a missing entry, read as null, into an empty set. isWatched checks membership. setWatched adds or removes the id and writes back with apply() only when the set really changed, so a repeat tap on an already watched row causes no write. It then redraws the row. applyWatchedMark does only the setAlpha call, so the initial draw and later updates share one definition of what "watched" looks like.

Reading the preferences once per row during setup looks wasteful, but SharedPreferences loads its file into memory on first access. The eight isWatched calls in initOnclick after that are map lookups, not disk reads. I do not want a separate cached set in a field, because then I would have to keep it in step with the stored one.

Ordering still matters the same way as before. initObjects must fill the fields before initOnclick uses them, and now initOnclick also reads preferences through getActivity(). At onViewCreated the fragment is attached, so that is safe. Click and long-click handlers only fire while the view exists and the fragment is attached, so the calls to getActivity() inside them are as safe as the existing FirebaseAnalytics.getInstance(getActivity()) call. I update the onViewCreated comment so it mentions the watched marks, and I fix the class header so it describes the new step in the tap and the dimming.

Some comments become false and need fixing. The header says a tap records analytics "and then" shows the video; it now also remembers the id. The comment above showVideo says it runs after the try block; now the mark and showVideo both do. The Video javadoc says the ids go to analytics and to showVideo; they are now also stored as they are in the watched set. The putOnClickVideo javadoc gains a note that it also applies the mark and the long-press handler. The analytics bundle itself stays exactly the same: the same CONTENT_TYPE, ITEM_ID and ITEM_NAME values, and the same event. Whatever dashboards rest on it see no difference.

Take an example. On a fresh install the watched set does not exist, so every row is drawn at alpha 1, as today. Tapping the snow row logs the same event as today, with ITEM_NAME "b4KlxbFWluI". Today the row then looks the same as before. With the change, the stored set becomes {"b4KlxbFWluI"}, that row drops to alpha 0.5, and showVideo("b4KlxbFWluI") is called. On the next visit, putOnClickVideo finds the id and draws that row dimmed from the start, while the other seven stay at 1. A long press on the snow row then removes the id, leaving an empty set, and the row returns to alpha 1 without opening the video.

A second case is tapping the GPS row twice. The first tap stores "4bYWOgi17ic" and writes. The second tap finds the id already present, so ids.add returns false and no write happens. The row is still drawn dimmed and the video still opens both times, as it does today.

A test should pin down several things. An empty store draws all rows at full opacity. A tap stores exactly the tapped row's id and dims only that row. The mark survives recreating the fragment. A long press on a watched row removes the id and restores the alpha, and a long press never triggers showVideo. A tap also still reaches showVideo even when analytics throws, which the try block already guarantees and which must stay true now that the mark sits between the two.

@@ -1,14 +1,18 @@
 /*
  * Builds a screen of eight tappable rows, each tied to a fixed video id. A tap records a Firebase
- * Analytics select-content event and then asks the host activity to show that row's video. The
- * lifecycle runs in this order: onAttach captures the host as the listener, onCreateView inflates
- * the layout, and onViewCreated looks up the rows and then wires their click handlers. The
- * listener is held from attach until detach, and each click handler reads it when the tap happens.
+ * Analytics select-content event, remembers the id as watched and then asks the host activity to
+ * show that row's video. Rows whose video has already been watched are drawn dimmed, on this and
+ * later visits, and a long press on a row forgets it again. The lifecycle runs in this order:
+ * onAttach captures the host as the listener, onCreateView inflates the layout, and onViewCreated
+ * looks up the rows and then wires their click handlers and watched marks. The listener is held
+ * from attach until detach, and each click handler reads it when the tap happens.
  */
 package com.belsator.abertis.aae.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +22,24 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.belsator.abertis.aae.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConsejosParticularFragment extends Fragment {
   /**
    * Host activity, set in onAttach and cleared in onDetach; every row tap ends by calling its
    * showVideo.
    */
   private OnFragmentInteractionListener mListener;
+
+  /** Preferences file that keeps the ids of the videos already opened from this screen. */
+  private static final String PREFS_WATCHED = "consejos_particular_watched";
+  /** Key of the string set inside PREFS_WATCHED. */
+  private static final String KEY_WATCHED_IDS = "watched_video_ids";
+  /** Alpha of a row whose video has been watched. */
+  private static final float WATCHED_ALPHA = 0.5f;
+  /** Alpha of a row whose video has not been watched yet. */
+  private static final float UNWATCHED_ALPHA = 1f;
 
   LinearLayout mConducionNieve;
   LinearLayout mConducionLluviaIntensa;
@@ -48,8 +64,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Order matters: initObjects fills the row fields from getView(), which is only available once
-    // onCreateView has returned, and initOnclick then sets listeners on those fields. Swapping the
-    // two calls would call setOnClickListener on null fields.
+    // onCreateView has returned, and initOnclick then sets listeners and the stored watched marks
+    // on those fields. Swapping the two calls would call setOnClickListener and setAlpha on null
+    // fields.
     initObjects();
     initOnclick();
   }
@@ -67,9 +84,11 @@
 
   /**
    * Attaches one handler per row. The handler captures videoId, so each row always reports and
-   * opens its own id.
-   */
-  private void putOnClickVideo(LinearLayout mLayout, final String videoId) {
+   * opens its own id. The row is first drawn according to the stored watched set; a tap marks it
+   * watched and a long press clears the mark without opening the video.
+   */
+  private void putOnClickVideo(final LinearLayout mLayout, final String videoId) {
+    applyWatchedMark(mLayout, isWatched(videoId));
     mLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // Analytics is wrapped so that any failure in building or logging the event is only
@@ -87,14 +106,24 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-        // Runs after the try block whatever the logging outcome.
+        // Both run after the try block whatever the logging outcome. The mark is saved first so
+        // the row is already dimmed when the user comes back from the video.
+        setWatched(mLayout, videoId, true);
         mListener.showVideo(videoId);
       }
     });
-  }
-
-  /**
-   * Opaque ids, one per row, passed unchanged both to analytics as ITEM_NAME and to showVideo.
+    mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        // Always consumed, so a long press never falls through to the click and opens the video.
+        setWatched(mLayout, videoId, false);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Opaque ids, one per row, passed unchanged both to analytics as ITEM_NAME and to showVideo, and
+   * stored as they are in the watched set.
    */
   private class Video {
     public static final String CONDUCION_CON_NIEVE = "b4KlxbFWluI";
@@ -122,6 +151,44 @@
     mReaccionarPinxarseNeumatico = (LinearLayout) getView().findViewById(R.id.opt_vidio_pinxarse_neumatico);
   }
 
+  /**
+   * Reads the watched ids from the preferences file. The returned set is a copy, so callers may
+   * change it freely; the stored set must never be modified in place.
+   */
+  private Set<String> readWatchedIds() {
+    SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_WATCHED, Context.MODE_PRIVATE);
+    Set<String> stored = prefs.getStringSet(KEY_WATCHED_IDS, null);
+    Set<String> copy = new HashSet<String>();
+    if (stored != null) {
+      copy.addAll(stored);
+    }
+    return copy;
+  }
+
+  private boolean isWatched(String videoId) {
+    return readWatchedIds().contains(videoId);
+  }
+
+  /**
+   * Adds or removes videoId from the stored set and redraws the row to match. The set is written
+   * with apply only when it really changes, so the tap never waits on disk.
+   */
+  private void setWatched(LinearLayout mLayout, String videoId, boolean watched) {
+    Set<String> ids = readWatchedIds();
+    boolean changed = watched ? ids.add(videoId) : ids.remove(videoId);
+    if (changed) {
+      getActivity().getSharedPreferences(PREFS_WATCHED, Context.MODE_PRIVATE)
+          .edit()
+          .putStringSet(KEY_WATCHED_IDS, ids)
+          .apply();
+    }
+    applyWatchedMark(mLayout, watched);
+  }
+
+  private void applyWatchedMark(LinearLayout mLayout, boolean watched) {
+    mLayout.setAlpha(watched ? WATCHED_ALPHA : UNWATCHED_ALPHA);
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
